A Wi-Fi configuration run cannot be stopped once it starts, over either the access point (TCP) or BLE. If the user leaves the screen or wants to retry with other credentials, the old callback stays pending and blocks every new call for that transport. A step sequence that is already running keeps sending steps to the device and can answer a newer request. I want public `cancelApWiFiConfig()` and `cancelBleWiFiConfig()` methods. A cancelled run should stay silent, make no further connection attempts, send no further steps and close its link. Releasing the helper should cancel whatever is still pending.

Today each public entry puts its callback into `callbacks` under a per-transport key. The presence of that key does two jobs: it blocks a repeated call, and it lets the connection listeners start the step sequence. Only `onResultCallback` takes the key out again, and only when a result or failure is delivered. Nothing else can end a pending configuration. An app that shows this flow on a screen has no clean way to abandon it. For example, `bleWiFiConfig` is called from a connect activity, and the user may simply leave. `release` unregisters the listeners and clears the singleton, but it answers nothing and removes nothing from `callbacks`.

The step sequences make it worse. `apWiFiConfig()` and `bleWiFiConfig()` queue a runnable on `sTheadExecutor`. That runnable blocks through three steps: device info (which `getDeviceInfo` tries up to three times), set server, and set Wi-Fi. It reports either through `resultCallback(key, ...)` or by reusing the `setWifi` response and calling `dataCallback`. Both paths identify the request only by its transport key.

Suppose the key were removed by some other means while a run is in progress, and a new call for the same transport came in. The old run would see a pending key again. It would read the overwritten `ssidRaw`, `pwd` and server fields, and it would deliver its FAIL or its DeviceInfo to the new caller's callback. So a cancel that only removes the map entry is not enough. The running sequence has to know that its own request is no longer the current one.

I give each transport a request counter, `wifiRequestId` and `bleRequestId`. Both are volatile because the executor thread reads them, and they are bumped through a synchronized `newRequestId(key)`. Each public entry bumps the counter right after it stores the callback. The connection listeners now pass `currentRequestId(key)` into the private step methods, so the runnable captures the id of the request it serves. `isRequestPending(key, requestId)` is true only while the key is in `callbacks` and the counter still equals the captured id.

The runnables check this before each of the three steps and before they hand the final `cbData` to `dataCallback`. Their failure reports go through a new four-argument `resultCallback(key, requestId, status, result)`. That overload forwards to the existing three-argument one only when the request is still pending. The three-argument version stays as it is for the early parameter and Bluetooth checks and for the DISCONNECT paths, which have no running sequence to guard.

The cancel methods remove the callback first and then bump the counter. They bump it even when nothing was pending, which costs nothing and keeps the logic simple. They return whether a configuration was pending. The callback is dropped without being invoked. I chose that over reporting a status, for two reasons. The caller asked for the cancellation, so a callback would only echo its own action. And the file's status values come from `StatusCode` plus a bare -1. Adding another bare number risks clashing with a code defined elsewhere, and callers might already match on those values.

After the removal, each cancel drops the link the same way `onResultCallback` does. TCP calls `disconnect()`. BLE calls `mBleHelper.disconnect(mBleHelper.getMaster(), false)`, which `onResultCallback` also uses for the Nox-managed types. The DISCONNECT state that probably follows reaches `resultCallback`, finds no key and does nothing, so the caller hears nothing more.

The BLE cancel also has to deal with the scan. `scanCallback.onLeScan` already ignores results unless a BLE callback is pending. `onStopScan`, however, connects unconditionally, either through `noxManager.connectDevice` or `mBleHelper.connectDevice`. That means a scan ending after a cancel would open a link nobody wants. I guard `onStopScan` with the same `callbacks.containsKey(CALLBACK_TYPE_BLE)` check, and the cancel calls `mBleHelper.stopScan(false)`. It probably does no harm when no scan is running, but that still has to be checked in BleHelper.

This guard also changes what happens when a scan ends with no BLE configuration pending: it no longer connects to `address`. Since `scanCallback` is only ever handed to the scanner by `bleWiFiConfig`, such a connection could not have fed a configuration anyway.

`release` now calls both cancel methods before `super.release()`, so the links are dropped while the managers are still fully set up. A run that is still executing then sees its request gone and stops before its next step. Today it would keep talking to the device after release.

Here is an example of the stale-run case. A BLE configuration for a Nox2W starts with request id 1, and the runnable is inside `getDeviceInfo`. The app calls `cancelBleWiFiConfig()`, which removes the callback and moves the counter to 2. Then the app calls `bleWiFiConfig` again with a different SSID, which stores a new callback and moves the counter to 3.

Today, without ids, the old runnable would find the key present. It would skip the server step as it does for Nox2W, send `setWifi` with the new `ssidRaw`, and deliver its DeviceInfo to the new callback. Meanwhile the new run's own sequence would send the same steps a second time. With the counters, the old runnable compares 1 with 3 before the set-Wi-Fi step and returns without sending anything. If its device-info step fails instead, the four-argument `resultCallback` drops the FAIL rather than answering the new caller.

A simpler example: with nothing pending, `cancelApWiFiConfig()` returns false and does not disconnect. With a TCP run pending, it returns true, logs, disconnects, and the stored callback is never called.

Two limits remain. First, a cancel does not interrupt a step that is already blocking. A run inside `getDeviceInfo` may go through its remaining retries, each bounded by the request timeout (3000 ms on the Nox path), before it reaches the next check. Second, the check and the `dataCallback` call are not atomic. A new request for the same transport that arrives in exactly that gap could still receive the old run's result. `onResultCallback` only knows the transport key, so closing that gap fully would mean changing `CallbackData`, which belongs to another part of the SDK.

The header comment, the `callbacks` field comment and the step-method comments are updated to describe the cancel and the per-request check.

Tests should pin down the following. Cancel returns false when idle and true when pending. A cancelled callback is never invoked, even when the DISCONNECT state arrives afterwards. `onStopScan` after a BLE cancel makes no connect call. A run whose id is stale sends no further steps and reports nothing. A fresh call after a cancel gets its own result. And `release` leaves no key in `callbacks`.

@@ -6,6 +6,9 @@
  * The outcome goes through dataCallback to onResultCallback, which hands it to the stored callback
  * and drops the link. The parameter fields, mConnectType and deviceType are shared by both
  * transports, so a BLE and a TCP run started together overwrite each other's values.
+ * A pending run of either transport can be cancelled. Its callback is then dropped without being
+ * invoked, its link is closed, and a step sequence that is already running stops before its next
+ * step, because each run carries the request id it was started for.
  */
 package com.pelrerex.sdk.wificonfig;
 
@@ -48,9 +51,15 @@
 	/**
 	 * Holds at most one pending callback per transport key. The presence of a key blocks a
 	 * repeated call for that transport and lets the connection listeners start the step sequence;
-	 * onResultCallback removes it.
+	 * onResultCallback or one of the cancel methods removes it.
 	 */
 	private HashMap<Short, IResultCallback> callbacks=new HashMap<Short, IResultCallback>();
+	/**
+	 * Per-transport request counters. Each new request and each cancel moves the counter on, and
+	 * a running step sequence continues only while the counter still equals the id it started with.
+	 */
+	private volatile int wifiRequestId;
+	private volatile int bleRequestId;
 	private Context mContext;
 	private BleHelper mBleHelper;
 	private String serverAddress;// 联网服务器
@@ -118,7 +127,7 @@
 		SdkLog.log(TAG + " onStateChanged-----state:" + state);
 		if(state==CONNECTION_STATE.CONNECTED){
 			if(callbacks.containsKey(CALLBACK_TYPE_WIFI)){
-				apWiFiConfig();
+				apWiFiConfig(currentRequestId(CALLBACK_TYPE_WIFI));
 			}
 		}else if(state==CONNECTION_STATE.DISCONNECT){
 			resultCallback(CALLBACK_TYPE_WIFI, StatusCode.DISCONNECT, null);
@@ -142,8 +151,11 @@
 	
 	@Override
 	public void release() {
-		// Clears the shared instance only if it is still this object, so a newer instance is left
-		// in place.
+		// Pending configurations are cancelled first, so their callbacks are dropped and any running
+		// step sequence stops. Clears the shared instance only if it is still this object, so a
+		// newer instance is left in place.
+		cancelApWiFiConfig();
+		cancelBleWiFiConfig();
 		super.release();
 		mBleHelper.unRegistListener(bleCallback);
 		noxManager.unRegistCallBack(noxDeviceCallback);
@@ -171,6 +183,7 @@
 		// reach it.
 		if(!callbacks.containsKey(CALLBACK_TYPE_WIFI)){
 			callbacks.put(CALLBACK_TYPE_WIFI, callback);
+			newRequestId(CALLBACK_TYPE_WIFI);
 			if(!isWifiConnected(mContext)){
 				// Status -1 means the phone itself is not connected to a Wi-Fi network.
 				resultCallback(CALLBACK_TYPE_WIFI, (short) -1, null);
@@ -218,6 +231,7 @@
 	public void bleWiFiConfig(short dType,String mac,String ip,int port,byte[] ssid,String password,	IResultCallback callback){
 		if(!callbacks.containsKey(CALLBACK_TYPE_BLE)){
 			callbacks.put(CALLBACK_TYPE_BLE, callback);
+			newRequestId(CALLBACK_TYPE_BLE);
 			if(!mBleHelper.isBluetoothOpen()){
 				resultCallback(CALLBACK_TYPE_BLE, StatusCode.NOT_ENABLE, null);
 				return;
@@ -263,11 +277,53 @@
 		}
 	}
 	
+	/**
+	 * Cancels a pending configuration through the device's access point (TCP).
+	 * The stored callback is dropped without being invoked, a step sequence that is already running
+	 * sends no further step and reports nothing, and the link to the device is closed.
+	 * @return true if a configuration was pending, false if there was nothing to cancel
+	 */
+	public boolean cancelApWiFiConfig(){
+		IResultCallback callback=callbacks.remove(CALLBACK_TYPE_WIFI);
+		// A new id makes a running step sequence see that its request is no longer current.
+		newRequestId(CALLBACK_TYPE_WIFI);
+		if(callback==null){
+			return false;
+		}
+		SdkLog.log(TAG +" apWiFiConfig cancel-------");
+		// The disconnect state that follows finds no pending callback, so nothing is reported.
+		disconnect();
+		return true;
+	}
+	
+	/**
+	 * Cancels a pending configuration over BLE.
+	 * The stored callback is dropped without being invoked, the scan is stopped, a step sequence
+	 * that is already running sends no further step and reports nothing, and the link is closed.
+	 * @return true if a configuration was pending, false if there was nothing to cancel
+	 */
+	public boolean cancelBleWiFiConfig(){
+		IResultCallback callback=callbacks.remove(CALLBACK_TYPE_BLE);
+		newRequestId(CALLBACK_TYPE_BLE);
+		if(callback==null){
+			return false;
+		}
+		SdkLog.log(TAG +" bleWiFiConfig cancel-------");
+		// Without a pending callback, neither a late scan result nor the end of the scan connects.
+		mBleHelper.stopScan(false);
+		mBleHelper.disconnect(mBleHelper.getMaster(),false);
+		return true;
+	}
+	
 	private final IBleScanCallback scanCallback = new IBleScanCallback() {
 		
 		@Override
 		public void onStopScan() {
 			SdkLog.log(TAG +" config scan-------fail");
+			// A cancelled configuration must not connect once the scan ends.
+			if(!callbacks.containsKey(CALLBACK_TYPE_BLE)) {
+				return;
+			}
 			if(DeviceType.isEW201W(getDeviceType()) ||
 				DeviceType.isNox2W(getDeviceType()) ||	
 				DeviceType.isNoxSA(getDeviceType())) {
@@ -312,7 +368,7 @@
 			SdkLog.log(TAG + " heartbreath onStateChanged state:" + state);
 			if(state==CONNECTION_STATE.CONNECTED){
 				if(callbacks.containsKey(CALLBACK_TYPE_BLE)) {
-					bleWiFiConfig();
+					bleWiFiConfig(currentRequestId(CALLBACK_TYPE_BLE));
 				}
 			}else if(state==CONNECTION_STATE.DISCONNECT){
 				resultCallback(CALLBACK_TYPE_BLE, StatusCode.DISCONNECT, null);
@@ -334,7 +390,7 @@
 			SdkLog.log(TAG + " onStateChanged state:" + state);
 			if(state==CONNECTION_STATE.CONNECTED){
 				if(callbacks.containsKey(CALLBACK_TYPE_BLE)) {
-					bleWiFiConfig();
+					bleWiFiConfig(currentRequestId(CALLBACK_TYPE_BLE));
 				}
 			}else if(state==CONNECTION_STATE.DISCONNECT){
 				resultCallback(CALLBACK_TYPE_BLE, StatusCode.DISCONNECT, null);
@@ -410,79 +466,113 @@
 		return msgTypes;
 	}
 	
-	private void apWiFiConfig() {
+	private void apWiFiConfig(final int requestId) {
 		// Runs on the executor because each step blocks until a response or timeout arrives. Any
 		// failed step stops the sequence with FAIL, and the DeviceInfo from the first step becomes
-		// the result of a successful run.
+		// the result of a successful run. Before each step the run checks that requestId is still
+		// the pending request, so a cancelled or replaced request gets no further step and no report.
 		sTheadExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
+				if(!isRequestPending(CALLBACK_TYPE_WIFI, requestId)){
+					SdkLog.log(TAG +" apWiFiConfig canceled before device info");
+					return;
+				}
 				short[] msgTypes=getMsgType(getDeviceType());
 				// get device info
 				CallbackData cbData=getDeviceInfo(msgTypes[0]);
 				SdkLog.log(TAG +" apWiFiConfig device info:"+cbData);
 				if(!cbData.isSuccess()){
-					resultCallback(CALLBACK_TYPE_WIFI, StatusCode.FAIL, null);
+					resultCallback(CALLBACK_TYPE_WIFI, requestId, StatusCode.FAIL, null);
 					return;
 				}
 				DeviceInfo info=(DeviceInfo) cbData.getResult();
 				// set server
+				if(!isRequestPending(CALLBACK_TYPE_WIFI, requestId)){
+					SdkLog.log(TAG +" apWiFiConfig canceled before set net");
+					return;
+				}
 				cbData=setNet(msgTypes[1]);
 				SdkLog.log(TAG +" apWiFiConfig set net:"+cbData);
 				if(!cbData.isSuccess()){
-					resultCallback(CALLBACK_TYPE_WIFI, StatusCode.FAIL, null);
+					resultCallback(CALLBACK_TYPE_WIFI, requestId, StatusCode.FAIL, null);
 					return;
 				}
 				// set wifi
+				if(!isRequestPending(CALLBACK_TYPE_WIFI, requestId)){
+					SdkLog.log(TAG +" apWiFiConfig canceled before set wifi");
+					return;
+				}
 				cbData=setWifi(msgTypes[2]);
 				SdkLog.log(TAG +" apWiFiConfig set wifi:"+cbData);
 				if(cbData.isSuccess()){
+					if(!isRequestPending(CALLBACK_TYPE_WIFI, requestId)){
+						SdkLog.log(TAG +" apWiFiConfig canceled before result");
+						return;
+					}
 					// The setWifi response object is reused. Its type and result are replaced so
 					// that onResultCallback finds the Wi-Fi callback and delivers DeviceInfo.
 					cbData.setCallbackType(CALLBACK_TYPE_WIFI);
 					cbData.setResult(info);
 					dataCallback(cbData);
 				} else {
-					resultCallback(CALLBACK_TYPE_WIFI, StatusCode.FAIL, null);
+					resultCallback(CALLBACK_TYPE_WIFI, requestId, StatusCode.FAIL, null);
 				}
 			}
 		});
 	}
 	
-	private void bleWiFiConfig() {
+	private void bleWiFiConfig(final int requestId) {
+		// Same request check as the TCP sequence, against the BLE request counter.
 		sTheadExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
 				SystemClock.sleep(200);
+				if(!isRequestPending(CALLBACK_TYPE_BLE, requestId)){
+					SdkLog.log(TAG +" bleWiFiConfig canceled before device info");
+					return;
+				}
 				short[] msgTypes=getMsgType(getDeviceType());
 				// get device info
 				CallbackData cbData=getDeviceInfo(msgTypes[0]);
 				SdkLog.log(TAG +" device info:"+cbData);
 				if(!cbData.isSuccess()){
-					resultCallback(CALLBACK_TYPE_BLE, StatusCode.FAIL, null);
+					resultCallback(CALLBACK_TYPE_BLE, requestId, StatusCode.FAIL, null);
 					return;
 				}
 				DeviceInfo info=(DeviceInfo) cbData.getResult();
 				// set server
 				if(!DeviceType.isNox2W(getDeviceType())){
+					if(!isRequestPending(CALLBACK_TYPE_BLE, requestId)){
+						SdkLog.log(TAG +" bleWiFiConfig canceled before set net");
+						return;
+					}
 					cbData=setNet(msgTypes[1]);
 					SdkLog.log(TAG +" setNet:"+cbData);
 					if(!cbData.isSuccess()){
-						resultCallback(CALLBACK_TYPE_BLE, StatusCode.FAIL, null);
+						resultCallback(CALLBACK_TYPE_BLE, requestId, StatusCode.FAIL, null);
 						return;
 					}
 				}
 				// set wifi
+				if(!isRequestPending(CALLBACK_TYPE_BLE, requestId)){
+					SdkLog.log(TAG +" bleWiFiConfig canceled before set wifi");
+					return;
+				}
 				cbData=setWifi(msgTypes[2]);
 				SdkLog.log(TAG +" setWiFi:"+cbData+",ssid:"+Arrays.toString(ssidRaw));
 				if(cbData.isSuccess()){
+					if(!isRequestPending(CALLBACK_TYPE_BLE, requestId)){
+						SdkLog.log(TAG +" bleWiFiConfig canceled before result");
+						return;
+					}
 					cbData.setCallbackType(CALLBACK_TYPE_BLE);
 					cbData.setResult(info);
 					dataCallback(cbData);
 				} else {
-					resultCallback(CALLBACK_TYPE_BLE, StatusCode.FAIL, null);
+					resultCallback(CALLBACK_TYPE_BLE, requestId, StatusCode.FAIL, null);
 				}
 			}
 		});
@@ -751,6 +841,32 @@
 		}
 	}
 	
+	private synchronized void newRequestId(short key){
+		if(key==CALLBACK_TYPE_BLE){
+			bleRequestId++;
+		}else{
+			wifiRequestId++;
+		}
+	}
+	
+	private int currentRequestId(short key){
+		return key==CALLBACK_TYPE_BLE?bleRequestId:wifiRequestId;
+	}
+	
+	private boolean isRequestPending(short key,int requestId){
+		// True only while a callback is stored for the key and no newer request or cancel has
+		// moved the counter on.
+		return callbacks.containsKey(key)&&currentRequestId(key)==requestId;
+	}
+	
+	private void resultCallback(short key,int requestId,short status,Object result){
+		// Used by the step sequences: a run whose request was cancelled or replaced reports nothing,
+		// so its failure never reaches a newer request's callback.
+		if(isRequestPending(key, requestId)){
+			resultCallback(key, status, result);
+		}
+	}
+	
 	private void resultCallback(short key,short status,Object result){
 		// Does nothing when no callback is pending for the key, so failures reported after a
 		// result was delivered are dropped.
